The gift list can't be refreshed or extended once the adapter is built. The only way to show new gifts is to mutate the list that was passed in and notify from outside. There is no way to ask the adapter which gift a row shows. Row clicks are also fragile. A listener set after rows are bound is ignored for those rows, and the position given to it is the one from bind time. The adapter should support replacing its gifts for a refresh, appending a further page, and looking up the gift at a position. Clicks should report the row's current position to whatever listener is set at the time of the click.

Right now the adapter keeps the list it receives by reference, and getItemCount reads its size directly. Nothing in the class lets its owner change what is shown. A screen that wants pull-to-refresh or a second page has two options. It can build a new adapter and swap it into the RecyclerView. Or it can keep its own reference to the list, mutate it, and call the notify methods itself. The activity builds the adapter from data.getGift() and keeps only the adapter, so the content is effectively fixed at construction.

Click handling has two weaknesses, and both come from wiring the click in onBindViewHolder. First, the listener block only runs when listener is non-null at bind time. The activity calls setListener after the constructor. Any row bound before that call gets no click handler from this code, and it keeps that state until it happens to be rebound. Second, the anonymous OnClickListener captures the final position parameter. Once rows can be inserted or the data replaced, a holder that has not been rebound would report a stale index. The stale-index problem only becomes real once the data can change, which is why I fix it together with the updating support rather than separately.

For the data side, the adapter will own its list. The constructor copies the given gifts into a new ArrayList, and the field becomes final. With that, replacing or appending never writes into a list the caller still holds, and the adapter fully controls which notify call matches each mutation. I considered keeping the reference and mutating it in place, but the list passed in probably comes from a parsed response object. Writing into it would change that object behind the activity's back, and it might not even be mutable. The constructor's contract stays as the existing comment puts it: the list must not be null. Before, a null list failed later in getItemCount; now it fails in the constructor. I update the field comment to describe the copy instead of the by-reference holding.

Replacing uses a method that clears the copy and adds the new gifts. A null argument simply leaves the rows empty. It then calls notifyDataSetChanged, because a refresh can change any number of rows and there is no cheap way to compute a finer diff here. Appending uses a second method. It records the current size as the start index, adds the page, and calls notifyItemRangeInserted with that start and the page's size. That lets the RecyclerView animate only the new rows instead of rebinding everything. A null or empty page returns early, so a last page with no gifts causes no notification at all.

Take an adapter built from three gifts and then given a further page of two. Today, the only way to show those two is outside manipulation of the original list. With the new method, start is 3, the inserted range is positions 3 and 4, and getItemCount returns 5. If a refresh then passes a list of one gift, the copy holds exactly that gift, getItemCount returns 1, and every row is rebound.

I also add a lookup that returns the gift at a position. Once the adapter owns a copy, the activity's original list no longer matches what is on screen after a refresh or a second page. A click callback that indexes into the activity's list would pick the wrong gift. The lookup gives callers a correct source that follows every update.

For clicks, the OnClickListener moves into onCreateViewHolder and is attached once per holder to holder.root. At click time it reads the listener field and calls holder.getAdapterPosition(). It forwards only when the listener is non-null and the position is not RecyclerView.NO_POSITION. Reading the field at click time makes the order of setListener and binding irrelevant. Reading the adapter position at click time makes the index follow insertions and refreshes. The NO_POSITION check covers a click that lands while a holder is being removed or while a full data change is pending layout. In those cases no valid index exists, and forwarding -1 would likely crash the caller.

Here is an example with three gifts where the first rows are bound before setListener runs. Today, tapping the row at index 1 does nothing, because its root never received a click handler. With the handler wired at creation, the same tap reaches the listener set afterwards with position 1. After an append of two gifts, tapping the row at index 4 delivers 4, and the lookup returns the fifth gift.

The bind method keeps the rest as it is. The name text, the HTML string that colours only the point value, and the GlideUtils image load stay untouched. For a gift with 200 points the row still reads 兑换需要200分 with just 200 coloured. The listener block and its comments about bind-time capture go away, since they no longer describe the code. The position parameter stays final, which is harmless. I rewrite the header comment to say that clicks are wired at creation and that the gifts can be replaced or extended. The setListener comment now says the call may come before or after binding, and that null stops click delivery.

Callers will notice three differences. A listener set late now receives clicks on rows that were already bound. The position is the current adapter position, not the bound one. And mutating the list originally passed in no longer affects the adapter. The activity's constructor and setListener calls compile and behave as before. I still need to check whether anything in the activity mutates data.getGift() after constructing the adapter and relies on that showing up. It probably does not, since it has no handle for notifying, but if it does, it should move to the new replace or append methods.

A test should pin down several things. Construction must copy the list, so that clearing the source afterwards leaves getItemCount unchanged. Appending must report the inserted range starting at the old size. Appending null or an empty page must send no notification. Replacing with null must leave zero items. The lookup must return gifts in the new order after a refresh. On the click side, an instrumented test should set the listener after the first layout, perform a click on a bound row, and verify the reported position. It should then insert rows and verify that the reported position follows the row.

@@ -1,8 +1,9 @@
 /*
- * Shows gifts as RecyclerView rows. onCreateViewHolder inflates one layout for every row, and
- * onBindViewHolder fills the name, point cost and first image from the gift at the same index. Row
- * clicks go to an OnItemClickListener with the row's position, but only if setListener was called
- * before that row was bound.
+ * Shows gifts as RecyclerView rows. onCreateViewHolder inflates one layout for every row and wires
+ * its click handler, and onBindViewHolder fills the name, point cost and first image from the gift
+ * at the same index. The gifts can be replaced for a refresh or extended with a further page. Row
+ * clicks go to the OnItemClickListener set at the time of the click, with the row's current
+ * position.
  */
 package com.solvonix.ftqc.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvonix.ftqc.bean.JiFenShangChengBean;
 import com.solvonix.ftqc.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,19 +35,32 @@
     private Context context;
 
     /**
-     * Held by reference as given; getItemCount reads its size directly, so it must not be null.
+     * The adapter's own copy of the gifts, so a refresh or a further page never writes into the
+     * caller's list. Built from the list given to the constructor, which must not be null.
      */
-    private List<JiFenShangChengBean.Gift> giftList;
+    private final List<JiFenShangChengBean.Gift> giftList;
 
     public JiFenShangChengAdapter(Context context, List<JiFenShangChengBean.Gift> giftList) {
         this.context = context;
-        this.giftList = giftList;
+        this.giftList = new ArrayList<>(giftList);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifen_shangcheng, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so a listener set after binding still receives the
+                // click and the position follows any refresh or insertion since the bind.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,19 +74,6 @@
         holder.jifen.setText(Html.fromHtml("兑换需要<font color='#fb8849'>" + gift.getPoint() + "</font>分"));
 
         GlideUtils.loadUrl(gift.getFirstImg(), holder.imageView);
-
-        // Skipped when no listener is set, so rows bound before setListener get no click handler
-        // from here.
-        if (listener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the listener receives the index the
-                    // row had when it was bound.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -80,7 +82,39 @@
     }
 
     /**
-     * Only rows bound after this call pick up the listener.
+     * Returns the gift shown at the given position, e.g. the one whose row was clicked.
+     */
+    public JiFenShangChengBean.Gift getItem(int position) {
+        return giftList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given gifts, as after a refresh. A null list clears the rows.
+     */
+    public void setGiftList(List<JiFenShangChengBean.Gift> gifts) {
+        giftList.clear();
+        if (gifts != null) {
+            giftList.addAll(gifts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the gifts of a further page after the current rows. Nothing happens for a null or
+     * empty list.
+     */
+    public void addGifts(List<JiFenShangChengBean.Gift> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int start = giftList.size();
+        giftList.addAll(gifts);
+        notifyItemRangeInserted(start, gifts.size());
+    }
+
+    /**
+     * May be called before or after rows are bound; the listener in place when a row is clicked
+     * receives the click. Passing null stops click delivery.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
